Building a gradient usually means adding several stops in a row, and each add that notifies fires the change listeners again. The owning gradient format is subscribed to these changes, so a four-stop gradient produces four separate change notifications. That is wasteful, and listeners see half-built intermediate states. Code in this package should be able to group several stop changes so that listeners hear about them once, after the whole group is finished. Groups should nest safely. An exception thrown partway through must not leave notifications switched off for good.

Today every mutator that notifies (appendStop, addPresetColor, addSchemeColor, addEffectiveStop and clear) ends with a direct call to notifyChanged. notifyChanged reads changeHandler and invokes it when a handler exists and changeNotifier is not empty. The handler then loops over every registered listener. So the number of calls to each listener equals the number of notifying mutations. The gradient format subscribes through changeNotifier.add, so it probably reacts to each call, perhaps by marking itself dirty or by forwarding the change upward again.

There are already escape hatches: addStopSilently and clearNativeStops skip notification completely. They solve a different problem, though. Code that uses them has to remember to notify by hand afterwards, and only the "append an empty stop" and "reset" operations have silent forms. A caller that wants to add three scheme-colour stops has no silent version to call. Adding a silent twin for every add method would double the surface and still leave the final notification up to the caller.

What I want instead is a deferral mechanism that lives in notifyChanged itself. All notifying paths already funnel through that one method, so if it can tell that a batch is open, it can record the change and return. Every mutator then becomes batch-aware for free, and none of their bodies needs to change. The silent variants stay exactly as silent as they are now, because they never reach notifyChanged. They will not mark the batch as changed either, which matches what "silently" means.

The state is two fields: an int batchDepth and a boolean batchChanged. A counter rather than a flag lets batches nest. One helper can open a batch and call another helper that opens its own, and only the outermost close delivers anything. beginBatch increments the depth. endBatch decrements it, and when it reaches zero with batchChanged set, it clears the flag and calls notifyChanged once. Because the depth is zero by then, that call goes down the normal path, with the same handler-not-null and listeners-not-empty check as today. If nobody is listening, nothing happens, exactly as before.

An unbalanced endBatch is a programming error. If I silently ignored it, the counter would drift negative, and the next beginBatch would then not actually suppress anything. So endBatch throws IllegalStateException when the depth is already zero. The opposite mistake, a beginBatch without an endBatch, is worse, because notifications would stop for good. To make the common case safe, I also provide runBatch(Runnable), which opens a batch, runs the action and closes it in a finally block. If the action throws after adding two stops, those stops really are in the native collection. Delivering one notification from the finally block is correct, because listeners should learn about changes that really happened. Runnable is in the standard library, so nothing new needs importing.

The methods stay package-private and final, like appendStop and notifyChanged. They cannot go on IGradientStopCollection without changing a public interface, and the callers that build gradients probably live in this package anyway. Nothing existing changes behaviour outside a batch. With batchDepth at zero, notifyChanged takes its original path unchanged, so the gradient format's subscription keeps getting exactly what it gets today.

Here is a concrete example with one listener registered. Three appendStop calls invoke the listener three times, both now and after the change, because no batch is open. The same three calls inside runBatch give batchDepth 1 during the calls. Each notifyChanged sets batchChanged and returns. endBatch drops the depth to 0 and invokes the listener exactly once. With nesting, beginBatch, beginBatch, addPresetColor, endBatch, endBatch gives zero calls after the first endBatch, since the depth is still 1, and one call after the second.

Another edge case is a batch containing only clear on a collection with no backing value. clear returns before notifyChanged in that case, so batchChanged stays false and closing the batch notifies nobody, which matches the unbatched behaviour. The same holds for a batch containing only addStopSilently or clearNativeStops. An empty batch also notifies nobody. Reentrancy is another case: a listener invoked from endBatch might itself mutate the collection. By then the depth is zero and the flag is cleared, so that mutation notifies normally and there is no loop through stale state. The collection already reports isSynchronized as false, so I add no locking. Batching is no more thread-safe than the adds themselves.

I also update the header comment so it mentions that notifications can be grouped. The explanation in notifyChanged about listeners only being called when a handler and listeners exist stays true. I add a short comment above the early return so the deferral is not a surprise to a reader of that method.

Tests should pin down five things. Three notifying adds inside runBatch produce exactly one listener call, and the same adds outside a batch produce three. Nested batches deliver only at the outermost close. A batch with no notifying change produces no call. When the action passed to runBatch throws after a stop is added, the listener still fires once, the exception propagates, and a later appendStop notifies immediately, which proves the depth went back to zero. A final test checks that endBatch without beginBatch throws IllegalStateException.

@@ -3,6 +3,8 @@
  * behind getParentReference. Reads call beginRead and then use the stops list built in onUpdate.
  * Each add calls beginWrite, creates a GradientStop parented to this collection, adds it to the
  * native collection, and usually notifies. The Silently and Native variants skip notification.
+ * Notifying changes can be grouped with beginBatch and endBatch (or runBatch); while a batch is
+ * open they are only recorded, and listeners are told once when the outermost batch closes.
  * GradientFormat subscribes to changeNotifier to pass these changes upward.
  */
 package com.belvovio.comparison.internal.c.a.s;
@@ -23,6 +25,10 @@
 public final class GradientStopCollection extends PVIObject implements IGradientStopCollection {
     private List<IGradientStop> stops;
     private IStopsChangeCallback changeHandler;
+    // Nesting depth of open batches; while it is above zero notifyChanged only records a change.
+    private int batchDepth;
+    // Set when a notifying change happens inside a batch, cleared when the batch delivers it.
+    private boolean batchChanged;
     final ChangeEvent<IStopsChangeCallback> changeNotifier = new ChangeEvent<IStopsChangeCallback>() {
         {
             // Sets changeHandler to a callback that calls every registered listener; notifyChanged
@@ -143,6 +149,41 @@
     @Override
     public final Object getSyncRoot() {
         return this;
+    }
+
+    /**
+     * Opens a batch of changes. Batches may nest; listeners are not called until the outermost
+     * batch is closed with endBatch.
+     */
+    final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened with beginBatch. When the outermost batch closes and at least one
+     * notifying change happened inside it, listeners are called once.
+     */
+    final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Runs the action inside a batch and always closes the batch, even when the action throws.
+     */
+    final void runBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
     }
 
     final IGradientStop appendStop() {
@@ -196,6 +237,11 @@
     }
 
     final void notifyChanged() {
+        // Inside a batch the change is only recorded; endBatch delivers it once.
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
         final IStopsChangeCallback handler = changeHandler;
         // Listeners are called only when the handler exists and at least one listener is
         // registered.
